The base of our tests is harder to read than it should be. Its set-up overwrites two private library statics with the same reflection steps written out twice, and the single line that records a screen sits among six empty callbacks in the middle of the method. The three look-ups for shown texts, a text view and a list each repeat the same recursion through child views. Please have each of these said once, so the set-up reads as a short sequence and each look-up states only what it looks for. Every existing test must compile and get exactly the results it gets today.

The set-up method has a few small things to do, and its body hides them. It turns ButterKnife's click flag back on, clears the EventBus default instance and registers a listener that remembers each created activity, before it goes on to the server address. The comments explain the reasons well, but the code between them is mostly mechanics, so a reader has to pick the intent out of it.

The first bit of mechanics is the reflection. Both library statics are reached by the same three steps: get the declared field, make it accessible, write the value with a null receiver. The type names are also written out in full inside the statements, which makes the lines long. The only things that differ are the owning class, the field name and the value, and those are what a reader wants to see.

I give those three steps one private method, setStatic, which takes the owner, the name and the value. Importing the two library classes and Field then makes each call fit on a short line. The existing comments stay directly above the calls they explain, since the reasons have not changed.

One detail deserves a check. The present code uses setBoolean for the click flag and plain set for the bus, while the shared method can only use set, with an Object. For a primitive boolean field, Field.set unwraps a Boolean, so passing true ends in the same stored value. Passing null for the bus is exactly what happens today. The set-up method already declares Exception, so the narrower ReflectiveOperationException from the shared method needs no handling there.

The second bit is the lifecycle listener. The interface wants seven methods, and only onActivityCreated has a body, namely screens.add(activity). The other six are empty. As an anonymous class this fills the middle of the set-up with lines that do nothing. I move it into a named inner class, ScreenRecorder, at the end of the file, and the registration becomes one line that says what is being registered.

I keep it an inner class and not a static one, because it has to add to the screens list of the running test instance, just as the anonymous class does through its captured outer instance. A static class that takes the list as an argument would also work, but it adds a constructor and a field for nothing. A dynamic proxy would avoid the empty methods, yet it would bring back the kind of reflection I am trying to push out of sight.

The third repetition is in the look-ups. texts, find and list each test the view itself, then ask whether it is a ViewGroup, cast it, count its children and recurse. In find and list the recursion also needs a found variable and a null check to carry a hit back up. What each method is really looking for is one condition, and it is surrounded by traversal in all three.

I add one private method, views, which returns the view and everything inside it, with each parent before its children and children in index order. That is the order all three methods already use. Each look-up becomes a loop over that result with its own condition: texts collects the text of every shown TextView, find returns the first shown one containing the words, and list returns the first RecyclerView.

I considered a Stream for the walk, with filter and findFirst on top. A plain list fits better here. The file writes its loops out, and on some Java versions flatMap does not stop early inside a nested stream, so find might read the text of views past the hit. With a list, only the structure is gathered up front, while isShown and getText are still called view by view and stop at the first match.

The cost is that find and list now collect the whole tree before testing anything, where today they stop descending once they have a hit. For the size of view trees in a test that is negligible, and gathering children has no effect on the views. list also no longer avoids the inside of a RecyclerView during the walk, but the outer list comes before its rows, so it is still the one returned.

Take a layout holding a shown text "Name", then an inner frame with a shown text "Nickname", then a RecyclerView with no rows. Today texts gives "Name" and "Nickname" in that order, find with "Nick" passes over the first text and returns the second, and list returns the RecyclerView. With the shared walk the sequence is layout, first text, frame, second text, RecyclerView, and the three loops give the same three answers. If the inner frame is hidden, isShown is false for "Nickname" in both versions, so texts gives only "Name" and find with "Nick" gives null.

A null view needs the same care, because a test may pass on the result of a lookup by id that found nothing. Today instanceof is false for null, so texts returns an empty list and find and list return null. The walk puts the null in its result as a single element and does not descend, and every loop condition begins with instanceof, so the answers are the same. For that reason I do not add a guard that throws.

The public names, parameters and return types of the look-ups have to stay, because the job tests lean on them heavily. They assert that find on a dialog is null for an option that must not be there, they check that the texts of one row contain a title, and they click the first child of what list returns. The new pieces are private, so nothing in a test class can clash with them or start to depend on them.

No assertion changes, so the existing tests that use these helpers are the right check: those that look for an absent text, those that read the rows of a list, and those that click right after another test has clicked. If I wanted to pin the walk directly, a small layout like the one above with a hidden branch would do, checking the order of texts, the null from find and the outer list from list. I would also compile the whole test source set, since the shared base affects every class in it.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,8 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import butterknife.internal.DebouncingOnClickListener;
+
 /**
  * Base of the tests: the stand-in server runs once per JVM, outside Robolectric's class loader,
  * and the app's base_url setting points at it.
@@ -57,37 +61,11 @@
     public void startServer() throws Exception {
         // ButterKnife re-enables clicks by a message to the main looper; a test that ends right
         // after a click leaves clicks disabled for the next test of the same sandbox.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // One process per test, as on a device: the screens and EventBus subscribers of earlier
         // tests in this sandbox are gone.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Application1907.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                screens.add(activity);
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        setStatic(EventBus.class, "defaultInstance", null);
+        Application1907.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         if (System.getProperty("base_url") == null) {
             Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
             Object running = server.getMethod("start", int.class).invoke(null, 0);
@@ -179,15 +157,25 @@
 
     // ---- what a screen shows
 
+    /** The view and everything inside it, depth first, each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The texts shown under the view, depth first. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (View view : views(v)) {
+            if (view instanceof TextView && view.isShown()) {
+                out.add(((TextView) view).getText().toString());
             }
         }
         return out;
@@ -199,15 +187,9 @@
 
     /** The first shown text view whose text contains the words, or null. */
     public static TextView find(View root, String words) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(words)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                TextView found = find(((ViewGroup) root).getChildAt(k), words);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(words)) {
+                return (TextView) view;
             }
         }
         return null;
@@ -283,15 +265,9 @@
 
     /** The first list inside the view. */
     public static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(v)) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
             }
         }
         return null;
@@ -315,4 +291,38 @@
         return dialog.getWindow().getDecorView();
     }
 
+    // ---- behind the set-up
+
+    /** Overwrites a private static field of a library class. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Remembers every activity the test creates, so that they can be taken down after it. */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
